When someone leaves onboarding without using its buttons, for example with the back button, nothing records that they left or which screen they were on. Even a button exit leaves nothing in logcat to confirm what was reported to analytics. Make every ordinary exit visible in the device log with its screen number, so drop-offs can be diagnosed. The analytics data must stay as it is.

The only record of someone leaving onboarding is the `trackScreenCompletion` call, which sits in the click handling just before `finish()`. An exit that does not go through that code, such as the back button, sends nothing and logs nothing. Anyone studying a device log then cannot tell an abandoned onboarding from one that was never opened. The button exit has a smaller gap: it hands its values to analytics but writes nothing locally, so those values cannot be checked on the device.

I cover the two kinds of exit separately. The click handling knows whether the user skipped, so it logs that together with the screen number, right after the completion event. For the other exits I use `onDestroy`, because a finishing activity normally passes through it whatever triggered the finish. Overriding the back handling instead would cover only one trigger and would miss a `finish()` called from elsewhere. Since a button exit also reaches `onDestroy`, a private flag, `completionTracked`, records that the event has been sent and prevents a second, contradictory message.

Two examples show the difference. If the user taps skip on the second page, `position` is 1 and analytics receives a skipped value of true with screen number 2. That stays the same, and logcat now also gets "Onboarding left from screen 2, skipped=true". If the user presses back on the third page, the pager's `currentItem` is 2. Today that produces no record at all, whereas `onDestroy` will now log "Onboarding closed on screen 3 without a completion event". Both messages count screens from 1, as the event does, so the two sources can be compared directly.

Rotation is the case to be careful with. The system may destroy the activity only to recreate it, and the user is then still in onboarding. `isFinishing` is false in that situation, so checking it keeps false exits out of the log. One gap remains: if the process is killed outright, `onDestroy` may never run and no message appears. I accept that, because closing it would mean persisting state, which is too much for a diagnostic. I also keep the abandoned exit out of analytics, since a new event would probably affect existing reports and deserves its own decision. `LaunchActivity` and `SetEnvironmentActivity` only start this screen with a plain intent, so neither has to change.

A test should pin down three things. Finishing the activity without a click logs the abandoned message once, with the right screen number. A skip click logs the button message and no abandoned message after destruction, while the event parameters stay as they are. Recreating the activity logs neither message. I read the pager before calling `super.onDestroy()`, while the activity's views are still in place.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.Button
@@ -44,14 +45,36 @@
             val position = findViewById<ViewPager>(ViewIds.pager).currentItem
             // wasSkipped is true for any clicked view other than btn_next. The screen number is
             // 1-based: skipping on the second page (position 1) reports 2.
-            trackScreenCompletion("CLJ_Screens_Completed", view?.id != R.id.btn_next, position + 1, "CLJ")
+            val wasSkipped = view?.id != R.id.btn_next
+            trackScreenCompletion("CLJ_Screens_Completed", wasSkipped, position + 1, "CLJ")
+            completionTracked = true
+            Log.i(TAG, "Onboarding left from screen ${position + 1}, skipped=$wasSkipped")
             // Finishing removes onboarding from the back stack, so going back from the OTP screen
             // does not return here.
             finish()
         }
     }
 
+    /**
+     * Set once onClick has sent the completion event, so that onDestroy can tell a button exit
+     * from one that sends no event, such as the back button.
+     */
+    private var completionTracked = false
+
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the activity only to recreate it, e.g. on
+        // rotation. The user is still in onboarding then, so nothing is logged.
+        if (isFinishing && !completionTracked) {
+            // 1-based, like the screen number in the completion event.
+            val screenNumber = findViewById<ViewPager>(ViewIds.pager).currentItem + 1
+            Log.i(TAG, "Onboarding closed on screen $screenNumber without a completion event")
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TAG = "CLJActivity"
+
         /**
          * Starts CLJActivity
          */
